The coupon coverage only checks that a single usable coupon shows up in the coupon list. Nothing checks that coupons which should not be offered stay out: one already used, one whose validity window has closed, or one held by another user. Nothing checks either that a coupon used after a visit is gone on the next visit. Each such case also means copying the two-table seeding by hand. I want the personal-area tests to seed a held coupon in one step, with its holder, used state and window, and to pin down which coupons the list offers.

Today the only coupon test inserts a row into "coupons" with a title, an amount of "20" and a ky_amount of "100". It then inserts a "usercoupons" row that points at it through couponId, with used false, startdate "2026-01-01", enddate "2099-01-01" and the user's uid. It opens YouhuiQuan, takes the list with id mlistview_yhq, and waits until `rows` gives 1. That proves one usable coupon is listed. It proves nothing about the filtering that the test's own comment hints at, where it says the user coupon "is unused, with a window that includes today". If the screen or the server stopped looking at the used flag, the window or the holder, this test would still pass.

The gap matters because it is an ordering screen: offering a spent or expired coupon, or someone else's, is the mistake a user would notice. Part of the reason nobody wrote those cases is plain friction. Every coupon takes two inserts, the second built from the first one's id, with the flag and dates spelled out in a JSON string.

So the first thing I want is a small seeding helper next to `order`. It takes the holder's uid, a title, the used flag and the start and end dates. It inserts the coupon with the same amount and ky_amount as before, then inserts the user coupon pointing at it by couponId, and returns the user coupon row. That row is returned, not the coupon, because a later put on that row is what changes what the screen loads next. The file header already relies on this for orders: the stored JSONObjects are live, and a put on them is seen by the next request.

The holder is passed as a plain uid string, not as the JSONObject that `logIn` returns. Another user's coupon then needs no second login: the store already holds user "2", as the likes test shows when it reads `server.store().user("2")`. Used goes through `fluentPut` as a Boolean. The existing JSON literal also stores used as a boolean, so the stored row keeps the same shape. The title goes through `fluentPut` too, so the helper never splices user text into a JSON string. That matters less here than it would with arbitrary input, but it matches how the file already attaches uid and reply.

The second helper opens a fresh YouhuiQuan and hands back its list. One of the new cases needs to open the screen twice and compare, and the lookup of mlistview_yhq would otherwise repeat in every case. I put it beside `rows`, since the two go together in every wait.

The existing test keeps its meaning. With the helper it inserts a coupon for the logged-in user titled 周末券, unused, with the same window from 2026-01-01 to 2099-01-01, and still waits for one row. For this input the stored rows match what the old inline JSON produced: the same amounts, the same dates, used false and the same uid. The expected count stays 1.

The first new case gives the user three coupons: the usable one, one with used true in the same window, and one unused whose window ran from 2019-01-01 to 2020-01-01. It waits for exactly one row. Under the present file this case does not exist, so a list showing all three would go unnoticed. With it, a screen that ignored both checks would settle at 3 and the wait would fail. A screen that ignored only one would settle at 2 and fail as well.

The second case gives the logged-in user one usable coupon and gives user "2" another usable one with the same window. It expects one row. This pins that the list is "mine" and not every coupon in the store.

The third case is the one that uses the live rows. The user holds two usable coupons, and a first visit must show 2 rows. The test then puts used true on one of the returned user coupon rows and opens a new screen, which must settle at 1. I deliberately keep a second usable coupon here, not a single one that drops to zero. `rows` gives 0 while the list has no adapter yet, so a wait for 0 would pass before the second screen loaded anything. Waiting for 1 can only be met once the reload has actually happened. For the same reason every new case keeps one usable coupon beside the ones that must be left out. Each expected count is therefore at least 1, and none can be met by an unloaded list.

I also considered checking the titles shown in each row, which would say which coupon survived and not only how many. I do not know the coupon row's view ids, and guessing them would make the test brittle. With counts, each case is still unambiguous: exactly one coupon per case should survive, and the helper makes clear which one that is.

A not-yet-started window, with a startdate in the future, is the other obvious filter. I leave it out. Whether a future coupon should be shown greyed out or hidden is a product decision that nothing in the file settles, and a test would only be guessing. Expired and used coupons are safe to pin, because the existing comment already names "unused" and "a window that includes today" as the conditions for listing.

No other test changes. The order helper, the tab lookup and the login state stay as they are. The helper reuses `server.store().insert`, `JSONObject.parseObject` and `fluentPut` exactly as the file already calls them, so no new import is needed.

The header comment says tests seed rows straight into the store and that a put on an order changes what the screens load next. Both statements get a little narrower than the new code. I extend them to say that coupons go in through a helper naming the holder, the used state and the validity window, and that a put on a held coupon is also seen by the next screen.

@@ -2,9 +2,10 @@
  * Covers the old personal area against the test backend's store: settings, profile and phone
  * edits, feedback, messages, reviews, coupons, order tabs, footprints, the code countdown services
  * and the points query. Each test inserts its own user through logIn, which writes every piece of
- * login state these screens read. Tests seed the rows they need straight into the store. The
- * inserted JSONObjects are read and changed directly, so assertions see what the screens wrote
- * through the server, and a put on an order changes what the screens load next.
+ * login state these screens read. Tests seed the rows they need straight into the store; coupons
+ * go in through a helper that says who holds them, whether they were used and when they are valid.
+ * The inserted JSONObjects are read and changed directly, so assertions see what the screens wrote
+ * through the server, and a put on an order or a held coupon changes what the screens load next.
  */
 package com.elrezo.qianfan.pkg;
 
@@ -116,6 +117,12 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    private ListView coupons() {
+        // Opens a fresh coupon screen and hands back its list, so a test can compare what two
+        // separate visits show.
+        return open(YouhuiQuan.class, null).findViewById(R.id.mlistview_yhq);
+    }
+
     private JSONObject order(JSONObject user, String status) {
         // Inserts an order for activity 1 with the given status: one ticket at 10.00, ordered now,
         // dated far ahead, unused and unreviewed. The ISO time's T is replaced by a space and the
@@ -123,6 +130,16 @@
         return server.store().insert("orders", JSONObject.parseObject("{\"uid\":\"" + user.getString("id") + "\",\"activityId\":\"1\",\"status\":\""
                 + status + "\",\"count\":\"1\",\"amount\":\"10.00\",\"pay_amount\":\"10.00\",\"ordertime\":\"" + LocalDateTime.now()
                 .toString().replace('T', ' ').substring(0, 19) + "\",\"hdrq\":\"2099-01-01\",\"used\":false,\"reviewed\":false}"));
+    }
+
+    private JSONObject coupon(String uid, String title, boolean used, String start, String end) {
+        // Inserts a coupon worth 20 off 100 with the given title and hands it to the given user
+        // through a user coupon row carrying the used flag and the startdate/enddate window. The
+        // user coupon row is returned, so a test can mark it used later.
+        String id = server.store().insert("coupons", JSONObject.parseObject("{\"amount\":\"20\",\"ky_amount\":\"100\"}")
+                .fluentPut("title", title)).getString("id");
+        return server.store().insert("usercoupons", JSONObject.parseObject("{\"couponId\":\"" + id + "\",\"startdate\":\"" + start
+                + "\",\"enddate\":\"" + end + "\"}").fluentPut("used", used).fluentPut("uid", uid));
     }
 
     @Test
@@ -332,13 +349,47 @@
     @Test
     public void myCouponsAreListed() throws Exception {
         JSONObject user = logIn();
-        String coupon = server.store().insert("coupons", JSONObject.parseObject("{\"title\":\"周末券\",\"amount\":\"20\",\"ky_amount\":\"100\"}")).getString("id");
-        // The user coupon points at the new coupon by couponId and is unused, with a window that
-        // includes today.
-        server.store().insert("usercoupons", JSONObject.parseObject("{\"couponId\":\"" + coupon + "\",\"used\":false,\"startdate\":\"2026-01-01\",\"enddate\":\"2099-01-01\"}")
-                .fluentPut("uid", user.getString("id")));
-        ListView list = open(YouhuiQuan.class, null).findViewById(R.id.mlistview_yhq);
+        // The user coupon is unused, with a window that includes today.
+        coupon(user.getString("id"), "周末券", false, "2026-01-01", "2099-01-01");
+        ListView list = coupons();
         assertTrue(waitFor(() -> rows(list) == 1));
+    }
+
+    @Test
+    public void usedAndExpiredCouponsAreLeftOut() throws Exception {
+        String uid = logIn().getString("id");
+        // Beside one usable coupon the user holds one already used and one whose window closed
+        // long ago; only the usable one may be offered. Keeping a usable one means the wait needs
+        // a loaded list, since an unloaded one counts as 0 rows.
+        coupon(uid, "周末券", false, "2026-01-01", "2099-01-01");
+        coupon(uid, "旧券", true, "2026-01-01", "2099-01-01");
+        coupon(uid, "过期券", false, "2019-01-01", "2020-01-01");
+        ListView list = coupons();
+        assertTrue(waitFor(() -> rows(list) == 1));
+    }
+
+    @Test
+    public void anotherUsersCouponsAreNotListedAsMine() throws Exception {
+        String uid = logIn().getString("id");
+        // User 2 holds a usable coupon of its own, which must not show up in this user's list.
+        coupon(uid, "周末券", false, "2026-01-01", "2099-01-01");
+        coupon("2", "别人的券", false, "2026-01-01", "2099-01-01");
+        ListView list = coupons();
+        assertTrue(waitFor(() -> rows(list) == 1));
+    }
+
+    @Test
+    public void aCouponUsedSinceTheLastVisitIsGoneFromTheNextList() throws Exception {
+        String uid = logIn().getString("id");
+        JSONObject spent = coupon(uid, "周末券", false, "2026-01-01", "2099-01-01");
+        coupon(uid, "亲子券", false, "2026-01-01", "2099-01-01");
+        ListView first = coupons();
+        assertTrue(waitFor(() -> rows(first) == 2));
+        // Marking one held coupon used on the server leaves one row for a freshly opened screen;
+        // the other usable coupon keeps the expected count above what an unloaded list gives.
+        spent.put("used", true);
+        ListView again = coupons();
+        assertTrue(waitFor(() -> rows(again) == 1));
     }
 
     private <T extends Fragment> ListView tab(DingdanMainActivity orders, Class<T> type) {
